The customer list decides for itself whether recent customers come first and whether it is the first card, closed with an X. It guesses both from the result key and the parent key, and the class comment admits these are guesses. Code that opens the list knows the right answer but cannot state it, so a wrong guess can only be fixed by adding another special case here. Let whoever constructs the scope state either choice. Anything left unstated must behave as it does today, and both choices must survive the scope being saved and restored.

The scope exposes two presentation decisions, `sortByRecentContacts` and `isFirstCardScreen`, and neither of them is an input. The first is true unless `chooseCustomerResultKey` is `CUSTOMERS_APPLET_MERGE_TWO` or `TRANSFER_LOYALTY`. The second is true whenever `parentKey` is not a `CrmScope`. The class comment calls both of them guesses, and that is the weakness I want to address.

The guesses are reasonable defaults, but each stands in for something the opener already knows. A result key says where the chosen customer is delivered, not how the list should be ordered. A parent key says where the scope sits in the tree, not whether the seller sees another card behind the list. Each pair usually agrees, yet nothing guarantees it.

The order check is also open-ended in one direction. It names two keys and treats every other key as recents first. If someone adds a result key for another action started from a profile, the list puts recent customers first until somebody remembers to extend the condition. The card check has a similar gap: an opener whose own key is not a `CrmScope`, but which already shows a card, gets a list that claims to be the first one.

I therefore want both decisions to become constructor inputs, with today's guesses as their default values. Kotlin lets a default value refer to earlier parameters, so `listOrder` can default to a function of `chooseCustomerResultKey`, and `cardPosition` to a function of `parentKey`. The guess stays in one place, and it only runs when the opener says nothing.

The most obvious alternative is to keep extending the conditions in the two getters. That handles each new case, but it leaves this class collecting knowledge about its openers, and it cannot serve two openers that share a result key and want different orders. Another alternative is a pair of nullable booleans resolved in the getters. That works, but a null would then have to be carried through the parcel as a third state, and a bare `true` or `false` at the end of a constructor that already takes two booleans is easy to misread or swap.

Two small enums avoid both problems. `ListOrder` has `RECENT_FIRST` and `ALPHABETICAL`, and `CardPosition` has `FIRST` and `FOLLOWING`. Because they are distinct types, the compiler rejects an opener that passes them in the wrong order. They also give the meaning of each value a documented home, which today exists only in the class comment.

The new parameters have to come last and have to have defaults. `ChooseCustomerFlow` constructs this scope, and its call must go on compiling and producing the same list. With the seven existing parameters untouched in order and type, that call picks up the defaults. It does mean that openers who go through that flow get no new choice until the flow passes one along, which is a separate step.

The public getters keep their names and their `Boolean` type, since the screen or its runner probably reads them. `sortByRecentContacts` becomes a comparison with `ListOrder.RECENT_FIRST`, and `isFirstCardScreen` a comparison with `CardPosition.FIRST`. Readers of these properties need no change and do not have to learn about the enums.

Take a list opened with `TRANSFER_LOYALTY` under a `CrmScope`. At present `sortByRecentContacts` is false because the second inequality fails, and `isFirstCardScreen` is false because the parent is a `CrmScope`. With the new lines and nothing stated, `defaultListOrder` returns `ALPHABETICAL` and `defaultCardPosition` returns `FOLLOWING`, so both properties are still false. If the opener passes `ListOrder.RECENT_FIRST`, `sortByRecentContacts` becomes true while `isFirstCardScreen` stays false, a combination that cannot be had today for that key and parent.

Now take a parent that is not a `CrmScope`, with a result key other than the two named ones. Both properties are true at present, and both stay true when nothing is stated. An opener that already shows a card can pass `CardPosition.FOLLOWING`, and then `isFirstCardScreen` is false even though the parent is of another type. Each choice is independent, so stating one leaves the other to its default.

The parcel needs care. If the new values were not written, a stated choice would be lost on restore: the constructor call in `CREATOR` would silently fall back to the defaults, and the list could change its order after the process is recreated. So `doWriteToParcel` writes both names after the `canCreateContacts` flag, and `CREATOR` reads them in that same order. Writing enum names matches how `scopeType` is handled, and since neither value can be null, the read side uses `!!` without a null branch.

I write the resolved value rather than a record of whether it was stated. The guess depends only on two constructor arguments that do not change, so resolving it once at construction gives the same answer as recomputing it on every read. The parcel does grow by two strings. I accept that because a `Parcel` is a transport for state that the same build writes and reads, not a long-term storage format, and the two sides change together here.

The default functions can be private members of the companion object, because only the primary constructor needs them. The order function becomes a `when` on the key with an `else` branch, so the keys not named there keep the result they have now. The class comment has to change as well: it should say that the opener may state both choices, and keep the description of the guesses as what applies otherwise.

A test should pin the defaults first: both named keys give an alphabetical list, any other key gives recents first, and the card position follows whether the parent is a `CrmScope`. It should then state each choice against its guess and check that only the matching property changes. Finally, it should write a scope with both choices stated against their guesses to a parcel, read it back through `CREATOR`, and compare the two properties. That last case matters most, because a scope that relies on the defaults would pass the round trip even if the new values were never written.

@@ -31,10 +31,13 @@
  * key it was started from by [ChooseCustomerFlow.start]; the choice goes out on
  * [ChooseCustomerFlow.results] under [chooseCustomerResultKey].
  *
- * Where the tree tells nothing, these are guesses: the recent customers are listed first when a
- * customer is chosen for something new (a sale, an invoice, an estimate, an appointment), and the
- * list is alphabetical when another customer is picked from a profile (merging, moving loyalty);
- * the list is the first card (closed with an X) unless it was opened from a customer's profile.
+ * The opener may state how the customers are listed ([ListOrder]) and where the list stands among
+ * the cards ([CardPosition]). What it leaves unstated is guessed from the keys it passes: the
+ * recent customers are listed first when a customer is chosen for something new (a sale, an
+ * invoice, an estimate, an appointment), and the list is alphabetical when another customer is
+ * picked from a profile (merging, moving loyalty); the list is the first card (closed with an X)
+ * unless it was opened from a customer's profile. Stated or guessed, both are kept when the scope
+ * is saved and restored.
  */
 @WithComponent(ChooseCustomerScope.Component::class)
 class ChooseCustomerScope(
@@ -44,7 +47,11 @@
   private val contactValidationType: ContactValidationType?,
   private val scopeType: CrmScopeType?,
   @JvmField val skipFirstPartyIdAssociation: Boolean,
-  private val canCreateContacts: Boolean
+  private val canCreateContacts: Boolean,
+  /** Stated by the opener, or guessed from what the customer is chosen for. */
+  private val listOrder: ListOrder = defaultListOrder(chooseCustomerResultKey),
+  /** Stated by the opener, or guessed from the key the list is opened under. */
+  private val cardPosition: CardPosition = defaultCardPosition(parentKey)
 ) : RegisterTreeKey(), RegistersInScope {
   val titleResId: Int get() = titleId
 
@@ -54,11 +61,11 @@
 
   val crmScopeType: CrmScopeType? get() = scopeType
 
-  val sortByRecentContacts: Boolean
-    get() = chooseCustomerResultKey != ChooseCustomerResultKey.CUSTOMERS_APPLET_MERGE_TWO &&
-        chooseCustomerResultKey != ChooseCustomerResultKey.TRANSFER_LOYALTY
+  /** Whether the recent customers are listed before the others. */
+  val sortByRecentContacts: Boolean get() = listOrder == ListOrder.RECENT_FIRST
 
-  val isFirstCardScreen: Boolean get() = parentKey !is CrmScope
+  /** Whether the list is the first card, closed with an X. */
+  val isFirstCardScreen: Boolean get() = cardPosition == CardPosition.FIRST
 
   override fun getParentKey(): RegisterTreeKey = parentKey
 
@@ -79,6 +86,26 @@
     dest.writeString(scopeType?.name)
     dest.writeInt(if (skipFirstPartyIdAssociation) 1 else 0)
     dest.writeInt(if (canCreateContacts) 1 else 0)
+    dest.writeString(listOrder.name)
+    dest.writeString(cardPosition.name)
+  }
+
+  /** The order in which the customers are listed. */
+  enum class ListOrder {
+    /** The recent customers come first: suits choosing a customer for something new. */
+    RECENT_FIRST,
+
+    /** The list is alphabetical: suits looking up another customer from a profile. */
+    ALPHABETICAL
+  }
+
+  /** Where the list stands among the cards the seller has open. */
+  enum class CardPosition {
+    /** No card is open behind the list, so it is closed with an X. */
+    FIRST,
+
+    /** The list is opened from another card, such as a customer's profile. */
+    FOLLOWING
   }
 
   /** The loader of the whole directory, searched as the seller types. */
@@ -114,6 +141,18 @@
   }
 
   companion object {
+    /** The order for an opener that states none; a key not named here lists the recent first. */
+    private fun defaultListOrder(resultKey: ChooseCustomerResultKey): ListOrder =
+      when (resultKey) {
+        ChooseCustomerResultKey.CUSTOMERS_APPLET_MERGE_TWO,
+        ChooseCustomerResultKey.TRANSFER_LOYALTY -> ListOrder.ALPHABETICAL
+        else -> ListOrder.RECENT_FIRST
+      }
+
+    /** The position for an opener that states none; only a [CrmScope] is taken to show a card. */
+    private fun defaultCardPosition(parentKey: RegisterTreeKey): CardPosition =
+      if (parentKey is CrmScope) CardPosition.FOLLOWING else CardPosition.FIRST
+
     @JvmField val CREATOR: Parcelable.Creator<ChooseCustomerScope> =
       ContainerTreeKey.PathCreator.fromParcel { parcel ->
         ChooseCustomerScope(
@@ -123,7 +162,9 @@
             parcel.readString()?.let { ContactValidationType.valueOf(it) },
             parcel.readString()?.let { CrmScopeType.valueOf(it) },
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            ListOrder.valueOf(parcel.readString()!!),
+            CardPosition.valueOf(parcel.readString()!!)
         )
       }
   }
